When some of a thread's recipient ids cannot be resolved to an address, the thread's partial recipient list is still stored in the process-wide address cache under the whole id string. From then on that thread shows fewer recipients for as long as the process lives, even after the missing addresses become available. Partial results should still be shown but retried on the next load. Complete results and empty inputs should stay cached as today.

getRecipientNames first looks in addressCache for the whole recipient_ids string. On a miss it calls buildRecipientNames and stores the result under that string. buildRecipientNames resolves each id on its own and, by design, skips ids that resolve to nothing. It returns null when no id resolved at all, when query is false and an id is uncached, or when the fallback table query throws. getRecipientNames treats that null as a failure and returns "" without caching, so a later call can try again. A partly resolved list is not null, though, so it gets cached exactly like a complete one. Because addressCache is static and the whole-string lookup comes first, later loads never call buildRecipientNames for that thread again. The ids that were skipped are never retried.

Take recipientIds "3456 3457", where 3457 resolves to "+15550100" and the query for 3456 returns a cursor with no rows. Today the result is "+15550100", and "3456 3457" → "+15550100" goes into the cache. Every later load returns that from the first lookup, even once 3456 can be resolved. With the fix the first load still returns "+15550100" but leaves the whole string uncached. The next load rebuilds: 3457 comes straight from its per-id cache entry, and only 3456 is queried again. If 3456 now resolves, the full two-address list is returned and cached. When both ids resolve on the first pass, nothing changes: the joined list is cached as before.

To decide whether a built list is complete, I check after the build that every space-separated id has its own entry in addressCache. buildRecipientNames already adds an entry for each id it resolves, either during this pass or earlier. A single id never contains a space, so it cannot be confused with a cached whole-string key. I keep this check in a small static helper beside the cache and leave buildRecipientNames and its return contract alone. Its null case and its skip-unresolved behaviour stay as they are. The other option would be a boolean out-parameter on buildRecipientNames, which is clumsier and adds nothing over a direct look at the cache.

The query-false path never yields a partial list, because buildRecipientNames returns null on the first uncached id, so the new check does not affect it. Empty inputs still take the TextUtils.isEmpty branch and are cached as "". The cost is that a thread with an id that never resolves sends one or two provider queries for that id on each load. That is a small price for the list not staying wrong until the process dies. The per-id addressCache entries and the per-load name tables in loadConversations do not change.

A test should fake a resolver where one of two ids has no row at first. It should assert that the first call returns only the known address and leaves no entry under the whole id string. It should then make the missing id resolvable and assert that the second call returns both addresses joined by ';' and that the joined list is now cached.

@@ -70,6 +70,19 @@
 	 */
 	private final static Map<String, String> addressCache = new ConcurrentHashMap<String, String>(20); 
 	
+	/**
+	 * Tells whether every id in a space delimited recipient_ids string has its own address entry
+	 * in addressCache, so that a list built from it left no id out.
+	 */
+	private static boolean allIdsResolved(String recipientIds) {
+		for (String id : recipientIds.split(" ")) {
+			if (!addressCache.containsKey(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Given a space delimited string of address ids, (i.e. "3456 3457"), return a ';' delimited
 	 * string of the recipients' addresses.
@@ -166,6 +179,11 @@
 			StringBuilder sb = buildRecipientNames(context, recipientIds, query);
 			if (sb == null) return "";
 			names = sb.toString();
+			// A partial list, where some ids were skipped, is returned but not cached under the
+			// whole id string, so a later call tries the missing ids again.
+			if (!allIdsResolved(recipientIds)) {
+				return names;
+			}
 		}
 		
 		addressCache.put(recipientIds, names);
